StatusBar always switches its fill colour at 70% and 90% of the maximum. A screen showing something with different danger points, such as a quota that only matters near 95%, cannot move these. Users of the view should be able to set both points at runtime.

Today getColor computes normalValue as (int)(mMaxValue * 0.7) and nervousValue as (int)(mMaxValue * 0.9), with the two fractions written as literals. Values up to normalValue get mNormalColor, values up to nervousValue get mNervousColor, and values up to mMaxValue get mWarningColor. The colours themselves can be set from the styleable, but nothing can change where they switch. A caller who wants different points has no option except copying the view.

I am keeping the two fractions as fields that default to 0.7 and 0.9, and adding one public method that sets both and redraws. I am not adding a new styleable attribute. getAttr reads attributes by raw index, which is already fragile, and a new attribute would also need changes in the resources outside this class. A runtime setter also matches how update already works. Setting both limits in one call keeps them consistent, while separate setters could briefly leave the normal limit above the nervous one. The fields stay double, so mMaxValue * mNormalLimit is computed exactly as the literal 0.7 is now, and the default thresholds do not change because of float rounding.

The validation works the same way as update: input that would give a confusing bar is ignored, and the old state is kept. The limits must satisfy 0 <= normalLimit <= nervousLimit <= 1. I write the check in negated form so that NaN is rejected too. Equal limits are allowed and simply skip the nervous colour. A limit of 1.0 for both makes the whole range normal. The class header comment and the comment in getColor both state the fixed 70/90 behaviour, so both need updating to say these are defaults.

Example with a maximum of 100 and a current value of 75. Today normalValue is 70 and nervousValue is 90, so the nervous colour is drawn. After setThresholds(0.8, 0.95), normalValue becomes 80, so the normal colour is drawn. A value of 93 becomes nervous rather than warning. A test should check that the defaults still give the boundaries 70 and 90. It should also check that setThresholds(0.9, 0.8), setThresholds(-0.1, 0.5) and NaN leave the limits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar showing a current value out of a maximum. The fill
- * colour changes at 70% and 90% of the maximum. The starting values and colours come from the
+ * colour changes at 70% and 90% of the maximum unless setThresholds moves these points. The
+ * starting values and colours come from the
  * StatusBar styleable. update checks new values and then redraws.
  */
 package com.obtazo.swiftlink.ui;
@@ -20,6 +21,10 @@
     private long mMinValue = 0;
     private long mMaxValue = 100;
     private long mCurrentValue = 0;
+
+    // Fractions of the maximum where the fill leaves the normal and the nervous colour.
+    private double mNormalLimit = 0.7;
+    private double mNervousLimit = 0.9;
 
     private int mNormalColor;
     private int mNervousColor;
@@ -98,11 +103,11 @@
 
     private int getColor() {
         int color = 0;
-        // The thresholds are truncated to int. With a maximum of 100, values 0 to 70 use the
-        // normal colour, 71 to 90 the nervous colour, and 91 to 100 the warning colour. Anything
-        // outside 0 to maximum gets colour 0.
-        int normalValue = (int)(mMaxValue * 0.7);
-        int nervousValue = (int)(mMaxValue * 0.9);
+        // The thresholds are truncated to int. With a maximum of 100 and the default limits of
+        // 0.7 and 0.9, values 0 to 70 use the normal colour, 71 to 90 the nervous colour, and
+        // 91 to 100 the warning colour. Anything outside 0 to maximum gets colour 0.
+        int normalValue = (int)(mMaxValue * mNormalLimit);
+        int nervousValue = (int)(mMaxValue * mNervousLimit);
         if(mCurrentValue >= 0 && mCurrentValue <= normalValue) {
             color = mNormalColor;
         } else if(mCurrentValue > normalValue && mCurrentValue <= nervousValue) {
@@ -112,6 +117,18 @@
         }
 
         return color;
+    }
+
+    public void setThresholds(double normalLimit, double nervousLimit) {
+        // Both limits are fractions of the maximum. Limits outside 0 to 1, a normal limit above
+        // the nervous limit, or NaN are ignored and the old limits kept.
+        if(!(normalLimit >= 0.0 && normalLimit <= nervousLimit && nervousLimit <= 1.0)) {
+            return;
+        }
+
+        mNormalLimit = normalLimit;
+        mNervousLimit = nervousLimit;
+        invalidate();
     }
 
     public void update(long currentValue, long maxValue) {
